When the platform pauses the application, each screen is told to pause, but the worker thread keeps going. It goes on calling the current screen's gameLoop and checking for screen switches as if nothing had happened. A paused MIDlet should not keep driving frames, burning CPU and battery, or moving between screens behind the user's back. The loop should rest while paused and pick up again when the application is resumed. An exit requested during a pause must still be carried out cleanly: the current screen is stopped and the application is destroyed.

Today the class runs a single worker thread whose run method loops until exited is set. On each pass it calls gameLoop on whichever screen currentScreen points at. It then checks menuScreen.gameStarted or levelScene.isPlaying() to decide whether to switch screens, and finally looks at exitRequested. pauseApp only forwards to pauseGame on the current screen. The comment in startApp says so outright: pauseApp never stops the existing thread, which is why startApp guards against starting a second one on resume.

That leaves the loop running during a pause. Whatever pauseGame does inside the screens, the MIDlet keeps calling gameLoop on a screen that has been told to pause. It can also still call switchScreen, and so startGame and display.setCurrent, while the application is in the background. Whether gameLoop throttles itself when paused is up to the screens and probably differs between them, so the MIDlet cannot count on it. The worker is owned here, so parking it belongs here too.

The fix is a paused state owned by the MIDlet and a monitor the worker can wait on. I give it a dedicated lock object rather than the MIDlet itself. switchScreen, showMenu and showGame are synchronized on this, and I do not want pause bookkeeping mixed up with those monitors. Object.wait and notifyAll are in CLDC, so nothing new needs importing.

pauseApp sets paused under the lock before it forwards to pauseGame. Setting it first means that once pauseApp returns, the loop starts no new frame against the paused screen. A frame that is already running on the worker thread still finishes, which matches how the class already treats exit requests. Setting paused to true needs no notify, because nobody waits for the loop to start resting.

startApp clears paused and calls notifyAll, after the screen's resumeGame has run. On first launch paused is already false, so this is harmless before the thread exists. On a resume the thread already exists, the null guard skips creating another, and the notify wakes the parked one. The comment on that guard becomes half wrong, so it now says that pauseApp only parks the thread and the wake-up comes just above.

At the top of each pass, the worker calls a small wait routine. It blocks while paused is set and no exit has been requested, and it re-checks after every wake-up in a while loop, so spurious wake-ups are handled. An InterruptedException is swallowed because the loop condition is evaluated again anyway. After that routine returns, the frame and the screen-switch logic run only if paused is false. Both outcomes are handled. If the routine returned because startApp resumed, frames carry on as before. If it returned because an exit was requested while still paused, the frame is skipped and control falls through to the existing exit block. That block stops the current screen, sets exited, and the method ends in notifyDestroyed.

I guard with paused rather than exitRequested on purpose. If I skipped the frame whenever exitRequested was set, I would change the behaviour of an exit while running. Today such an exit still runs one more gameLoop before stopping, and the comment above the exit check promises that the frame in progress finishes. With the paused guard, a running MIDlet exits exactly as it does now. Only the paused case skips the frame, and there a frame is the thing we are trying to avoid.

destroyApp and requestExit still just flag the exit, but now they also notify the lock. Without that, destroyApp arriving while the MIDlet is paused would leave the worker waiting forever. The application would never call notifyDestroyed and the screen would never be stopped. The comment in destroyApp gains the mention that it wakes a parked loop.

The flags are now shared more deliberately across threads. pauseApp, startApp and destroyApp run on the platform's thread and the loop reads the flags on the worker. So I make exitRequested, paused and currentScreen volatile. currentScreen is written inside the synchronized show methods but read without a lock in run and pauseApp. Marking it volatile keeps pauseApp from picking the wrong screen to pause after a switch the worker has just made. exited is only touched by the worker, so it stays as is. The javadoc on currentScreen remains accurate: at -1 neither screen is called and pauseApp still falls through to levelScene.pauseGame, which I leave alone.

Take the game screen showing, so currentScreen is 1, and the platform calling pauseApp. Today levelScene.pauseGame() runs and the next pass of run calls levelScene.gameLoop() again and keeps doing so. If isPlaying() reports true, the loop even calls switchScreen(0) and puts the menu on the display while paused. With the change, paused becomes true, the current frame ends, and on the next pass the worker waits. Neither gameLoop nor switchScreen runs until startApp calls levelScene.resumeGame() and clears paused.

Now take the same paused state followed by destroyApp(true). Today exitRequested becomes true and the still-spinning loop notices it after another gameLoop. With the change, exitRequested becomes true and notifyAll wakes the worker. The wait loop ends because exitRequested is set. paused is still true, so the frame is skipped. The exit block calls levelScene.stopGame(), sets exited, and notifyDestroyed follows. A screen switch that became due during the pause, such as menuScreen.gameStarted turning true, is deferred until resume. It is not lost, because the flag is read again on the first unpaused pass.

There is a small race to think through. pauseApp can set paused between the wait routine returning and the guard being read. Then the guard sees true, the pass does nothing, and the next pass parks, which is correct. If startApp clears paused while the worker is checking the wait condition, the condition is read under the lock. Either the worker sees false and proceeds, or it is already waiting and gets the notify. A resume cannot slip in unnoticed.

The class header comment describes the thread's life and the cooperative exit, so it now also says that the thread is parked while paused, that startApp wakes it, and that an exit wakes a parked thread. The helpers stay private, so nothing the screens or the test phone rely on changes. Screens still reach the MIDlet through their midlet field and requestExit keeps its signature.

A test driving the MIDlet through the emulator bridge should pin down several things. After pauseApp, the current screen's gameLoop is no longer called. After startApp it is called again, and no second thread is started. destroyApp issued while paused still leads to stopGame on the current screen and to notifyDestroyed. An exit while running still lets the frame in progress finish before stopGame.

@@ -3,8 +3,10 @@
  * whichever screen is current. The constructor builds both screens and gives the menu a reference
  * to the game screen. startApp shows the menu on first launch and starts the thread once. Each
  * pass of run calls the current screen's gameLoop, then switches screens from the flags the screen
- * exposes, through the synchronized show methods. Exit is cooperative: destroyApp and requestExit
- * only set a flag, and the loop stops the current screen before calling notifyDestroyed.
+ * exposes, through the synchronized show methods. While the MIDlet is paused the thread is parked
+ * instead of running frames, and startApp wakes it again. Exit is cooperative: destroyApp and
+ * requestExit only set a flag and wake a parked thread, and the loop stops the current screen
+ * before calling notifyDestroyed.
  */
 package com.lanredex.wakeboarding;
 
@@ -25,10 +27,16 @@
      * Stays -1 until the first switchScreen call. While it is -1 the run loop calls neither
      * screen, and pauseApp falls through to the game screen's pauseGame.
      */
-    private int currentScreen = -1;
-    private boolean exitRequested = false;
+    private volatile int currentScreen = -1;
+    private volatile boolean exitRequested = false;
     private boolean exited = false;
     private Thread thread;
+    /**
+     * Set by pauseApp and cleared by startApp. While it is set the run loop calls neither screen's
+     * gameLoop and waits on pauseLock instead of spinning.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     
     public GameMIDlet() {
         try {
@@ -63,8 +71,9 @@
             ex.printStackTrace();
             notifyDestroyed();
         }
+        resumeLoop();
         // Guarded so that a resume after a pause does not start a second loop thread; pauseApp
-        // never stops the existing one.
+        // only parks the existing one, and resumeLoop above wakes it.
         if (thread == null) {
             thread = new Thread(this);
             thread.start();
@@ -72,6 +81,11 @@
     }
     
     public final void pauseApp() {
+        // Parked before the screen is paused, so the loop starts no further frame against a screen
+        // that has been told to pause. A frame already in progress still runs to its end.
+        synchronized (pauseLock) {
+            paused = true;
+        }
         if (currentScreen == 0) {
             menuScreen.pauseGame();
         } else {
@@ -80,9 +94,10 @@
     }
     
     public final void destroyApp(boolean unconditional) {
-        // Only flags the exit; the run loop stops the current screen and then calls
-        // notifyDestroyed on its own thread.
+        // Only flags the exit and wakes the loop if it is parked; the run loop stops the current
+        // screen and then calls notifyDestroyed on its own thread.
         exitRequested = true;
+        wakeLoop();
     }
     
     // 0 shows the menu screen, 1 shows the game screen
@@ -117,19 +132,54 @@
     
     public final void requestExit() {
         exitRequested = true;
+        wakeLoop();
+    }
+    
+    private void resumeLoop() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    private void wakeLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks the loop thread while the MIDlet is paused. Returns as soon as startApp resumes it or
+     * an exit is requested, so an exit during a pause is still carried out by the loop.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !exitRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    // ignored; the conditions are checked again
+                }
+            }
+        }
     }
     
     public final void run() {
         while (!exited) {
-            if (currentScreen == 0) {
-                menuScreen.gameLoop();
-                if (menuScreen.gameStarted) {
-                    switchScreen(1);
-                }
-            } else if (currentScreen == 1) {
-                levelScene.gameLoop();
-                if (levelScene.isPlaying()) {
-                    switchScreen(0);
+            waitWhilePaused();
+            // Still paused here only when an exit was requested during the pause; the frame and any
+            // screen switch are skipped and the exit below is carried out.
+            if (!paused) {
+                if (currentScreen == 0) {
+                    menuScreen.gameLoop();
+                    if (menuScreen.gameStarted) {
+                        switchScreen(1);
+                    }
+                } else if (currentScreen == 1) {
+                    levelScene.gameLoop();
+                    if (levelScene.isPlaying()) {
+                        switchScreen(0);
+                    }
                 }
             }
             // Checked after the screen's gameLoop, so the frame in progress finishes before the
